The FFT only ever receives real samples, yet it runs a full-size complex transform whose imaginary inputs are all zero. About half of the arithmetic and half of the work memory go into values that carry no information. Voice recognition runs this transform, so the cost is probably paid again for each block of audio.

Make the forward transform take advantage of real input. Every bin of the spectrum must still be delivered, in the same layout and scale, for every size accepted today, including 1 and 2. Differences in the last float digits are acceptable.

The class is documented as an FFT of real samples, but `forwardTransform` treats them as complex. It copies `buf[i]` into `re[i]`, sets `im[i]` to 0 for all `size` positions, and then runs passes with `len` going up to `size`. The comment on the swap even relies on `im` being all zero. The spectrum of real input is conjugate symmetric, so the second half of the bins repeats the first half mirrored, and the present code computes both halves the long way.

The standard remedy is to let the imaginary channel carry samples too. With `half = size / 2`, the even-numbered samples go into `re` and the odd-numbered ones into `im`, and one complex transform of length `half` processes both. Each result Z[k] is then E[k] + i·O[k], where E and O are the transforms of the even and odd samples. Because both sequences are real, E[k] and O[k] can be recovered from Z[k] and the conjugate of Z[half - k]. One last combining step, X[k] = E[k] + W^k·O[k] and X[k + half] = E[k] - W^k·O[k], gives the full spectrum.

I considered keeping the full-size passes and merely skipping the zero imaginary parts in the first pass. That saves only a sliver, since later passes have non-zero imaginary values. Another option is to return only the lower half of the bins, but that breaks the documented contract that `buf` receives `size` pairs. The recognition code fills its amplitudes by calling `modulus` for an index `i`, and I would have to check how far that index goes. Writing all bins makes the question irrelevant.

The twiddle tables can stay as they are, with `size / 2` entries for W_size. A pass of length `len` still needs W_len^k, which is still W_size^(k·step) with `step = size / len`, so `step` keeps its formula even though the passes now stop at `half`. The combining step needs W_size^k for every k below `half`, which is exactly the table's range. The butterflies alone would now touch only every other entry, so the comment naming them as the only users has to change.

The bit reversal needs more care. It must run over `half` entries, with its starting bit taken from `half` rather than `size`, and it must swap `im` along with `re`, because `im` now holds real data at that point. Forgetting the second swap would leave the odd samples in natural order and quietly corrupt the spectrum for any size of 8 or more; at 4 there are only two packed entries and nothing is swapped, so a test at that size would miss it.

Take size 4 with samples 1, 2, 3, 4. Today the reordering gives 1, 3, 2, 4, the first pass gives 4, -2, 6, -2, and the second yields the bins 10, -2+2i, -2 and -2-2i. In the new scheme the packed values are 1+2i and 3+4i, and the single pass gives 4+6i and -2-2i. For k = 0 the parts are E = 4 and O = 6, so bins 0 and 2 are 10 and -2. For k = 1 they are E = -2 and O = -2, and with a twiddle of practically -i bins 1 and 3 come out as -2+2i and -2-2i. The spectra agree.

The mirrored index needs a wrap at zero, since Z[half] means Z[0]. As `half` is a power of two, `(half - k) & (half - 1)` does that without a branch. Size 2 works out naturally: `half` is 1, no butterfly pass runs, and the combining step gives the sum and difference of the two samples. Size 1 is the awkward one, because `half` is 0 and every loop is empty. Today samples starting with 5 give the pair 5 and 0, even if `buf[1]` held 9 before. I handle that size up front by clearing `buf[1]` and returning, as `buf[0]` is already the right value.

The gain is easy to count. For size 1024 the present loops do 10 passes of 512 butterflies, 5120 in all. The new ones do 9 passes of 256, which is 2304, plus 512 combining steps that each cost roughly as much as a butterfly. The two work arrays also shrink to half their length. They remain fields reused by each call, so the warning against using one object from two threads stays true.

What a caller can notice, besides speed, is rounding. The operations happen in a different order, so individual floats may differ in their last digits. Scale does not change: the division by 2 belongs to separating E from O and is not a normalisation. Reading and writing the same `buf` is still safe, because all samples are in the work arrays before the first output is stored.

A test should compare the output against a directly computed DFT, within a small tolerance, for sizes 1, 2, 4, 8 and something larger such as 256, with non-symmetric samples so that a mistaken ordering or conjugate shows up. It should check all `size` bins, both real and imaginary parts, because a sign error in the upper half would vanish if only magnitudes were compared. For size 1 it should start with a non-zero value in `buf[1]`. A second call on the same object with other samples would confirm that nothing leaks from the previous contents of the work arrays.

@@ -1,7 +1,9 @@
 /*
- * Computes an in-place radix-2 transform. The constructor checks the size and precomputes the
- * twiddle factors. Each forwardTransform copies the samples into the re and im work arrays,
- * reorders them by bit reversal, runs log2(size) butterfly passes and interleaves the result into
+ * Computes a radix-2 transform of real samples by way of a complex transform of half the size. The
+ * constructor checks the size and precomputes the twiddle factors. Each forwardTransform packs the
+ * even samples into the re and the odd samples into the im work array, reorders them by bit
+ * reversal, runs the butterfly passes, separates the even and odd spectra again and interleaves the
+ * combined result into
  * buf for modulus to read. The work arrays are fields reused by every call, so one FFT object must
  * not be used from two threads at once.
  */
@@ -13,6 +15,7 @@
  */
 public class FFT {
     private final int size;
+    private final int half;
     private final float[] re;
     private final float[] im;
     private final float[] cos;
@@ -25,13 +28,15 @@
             throw new IllegalArgumentException("FFT size must be a power of two: " + size);
         }
         this.size = size;
-        re = new float[size];
-        im = new float[size];
+        half = size / 2;
+        // Two real samples share one complex entry, so half the size is enough.
+        re = new float[half];
+        im = new float[half];
         cos = new float[size / 2];
         sin = new float[size / 2];
         for (int i = 0; i < size / 2; i++) {
-            // These are the twiddle factors e^(-2πi·i/size) for i below size/2, the only ones the
-            // butterflies index.
+            // These are the twiddle factors e^(-2πi·i/size) for i below size/2. The butterflies
+            // index only some of them, the final combining step uses them all.
             cos[i] = (float) Math.cos(-2 * Math.PI * i / size);
             sin[i] = (float) Math.sin(-2 * Math.PI * i / size);
         }
@@ -42,32 +47,40 @@
     }
 
     public void forwardTransform(float[] buf) {
-        for (int i = 0; i < size; i++) {
-            re[i] = buf[i];
-            im[i] = 0;
+        if (size == 1) {
+            // A single sample is its own spectrum and cannot be split into even and odd.
+            buf[1] = 0;
+            return;
+        }
+        for (int i = 0; i < half; i++) {
+            re[i] = buf[2 * i];
+            im[i] = buf[2 * i + 1];
         }
         // bit-reversal permutation
-        for (int i = 1, j = 0; i < size; i++) {
-            // j advances as a counter whose bits are added from the high end: for size 8 it runs
+        for (int i = 1, j = 0; i < half; i++) {
+            // j advances as a counter whose bits are added from the high end: for half = 8 it runs
             // 4, 2, 6, 1, and so on, the bit reversal of i.
-            int bit = size >> 1;
+            int bit = half >> 1;
             for (; (j & bit) != 0; bit >>= 1) {
                 j ^= bit;
             }
             j ^= bit;
-            // Swapping only when i < j exchanges each pair once; im is still all zero, so it needs
-            // no swap.
+            // Swapping only when i < j exchanges each pair once; im holds the odd samples, so it
+            // moves together with re.
             if (i < j) {
                 float t = re[i];
                 re[i] = re[j];
                 re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
             }
         }
-        for (int len = 2; len <= size; len <<= 1) {
+        for (int len = 2; len <= half; len <<= 1) {
             // step picks every step-th twiddle, so a pass of length len uses W_len^k as
             // W_size^(k·step).
             int step = size / len;
-            for (int i = 0; i < size; i += len) {
+            for (int i = 0; i < half; i += len) {
                 for (int k = 0; k < len / 2; k++) {
                     float wr = cos[k * step], wi = sin[k * step];
                     int a = i + k, b = i + k + len / 2;
@@ -82,9 +95,20 @@
                 }
             }
         }
-        for (int i = 0; i < size; i++) {
-            buf[2 * i] = re[i];
-            buf[2 * i + 1] = im[i];
+        // The work arrays now hold Z = E + i·O, with E and O the spectra of the even and odd
+        // samples. Both come from real input, so Z[k] and the conjugate of Z[half - k] separate
+        // them; the full spectrum is E + W^k·O in the lower half and E - W^k·O in the upper half.
+        for (int k = 0; k < half; k++) {
+            // The mask wraps half - 0 back to 0, so bin 0 pairs with itself.
+            int m = (half - k) & (half - 1);
+            float er = (re[k] + re[m]) / 2, ei = (im[k] - im[m]) / 2;
+            float or = (im[k] + im[m]) / 2, oi = (re[m] - re[k]) / 2;
+            float xr = or * cos[k] - oi * sin[k];
+            float xi = or * sin[k] + oi * cos[k];
+            buf[2 * k] = er + xr;
+            buf[2 * k + 1] = ei + xi;
+            buf[2 * (half + k)] = er - xr;
+            buf[2 * (half + k) + 1] = ei - xi;
         }
     }
 
